The connection indicator on the device scan screen always shows the same "complete" text, whichever flow opens it. A host should be able to choose that text when it creates the screen, and the choice should survive fragment recreation. Hosts that choose nothing keep today's text.

setupToolbar resolves R.string.complete and hands the result to setFinalIndicatorText, so the wording is fixed inside the fragment. The only factory, newInstance(), takes nothing and returns a bare ScanDevicesFragment, which leaves a host no way to say what the indicator should read. A flow where scanning is a middle step gets the same badge as one where it is the last.

I want the choice made at creation, so it belongs next to newInstance(). A settable property on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and the value would be lost. Fragment arguments are restored in that case. I store a string resource id rather than finished text, because the present code already resolves its text from resources when it sets up the indicator, and an id keeps following the current language. I add an overload instead of a parameter on the existing function, so newInstance() keeps its exact signature for both Kotlin and Java callers.

With newInstance(), arguments is null unless someone sets it, and the lookup falls back to R.string.complete, the same text as now. If a host sets arguments of its own without this key, getInt returns the same fallback. With newInstance(R.string.pellarel_not_found_title), to borrow an id purely as an illustration, the indicator gets that string, where today there is no such call and the badge could only be R.string.complete. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException; I leave that loud, since it is a mistake in the calling code. The lookup sits outside the apply block so that it plainly reads the fragment's arguments, while resources still resolves to the indicator view.

A test should pin three cases: no arguments gives the R.string.complete text, a chosen id gives its own text, and the chosen text is still there after the fragment is recreated. hideIndicatorViewTitle() is called as before in all of them.

@@ -51,7 +51,20 @@
         const val BT_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN
         const val BT_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
 
+        private const val ARG_INDICATOR_TEXT_RES = "arg_indicator_text_res"
+
         fun newInstance(): ScanDevicesFragment = ScanDevicesFragment()
+
+        /**
+         * Creates the screen with its own connection indicator text. The string resource id is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(indicatorTextRes: Int): ScanDevicesFragment =
+            ScanDevicesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INDICATOR_TEXT_RES, indicatorTextRes)
+                }
+            }
     }
 
     private val viewModel: ScanDevicesViewModel by viewModels()
@@ -183,9 +196,12 @@
     }
 
     private fun setupToolbar() {
+        // Falls back to the default text when the host did not choose one.
+        val badgeTextRes = arguments?.getInt(ARG_INDICATOR_TEXT_RES, R.string.complete)
+            ?: R.string.complete
         binding.connectionIndicator.apply {
             // Inside apply, resources resolves to the indicator view's own resources.
-            val badgeText = resources.getString(R.string.complete)
+            val badgeText = resources.getString(badgeTextRes)
             setFinalIndicatorText(badgeText)
             hideIndicatorViewTitle()
         }
